The circle detail list never benefits from its cache. Even when the cache loader returns a stored page, the page is dropped and the network request runs anyway. In addition, a response whose result code means failure is written to the cache like a good one, where it can replace a good page.

A successfully cached page should be shown without a network request. Only successful results that hold a page should be cached. A stored result that failed or holds no page should count as no cache, so the request runs normally. Error reporting must stay the same.

The cache is meant to short-circuit the request: the header comment says that a loader which yields a value ends the call without any network request. The present lines do not achieve that. They take `resultData` out of the loaded `AppResult`, wrap it in a new `MutableLiveData`, pass that through `Transformations.map` and read `.value` from the mapped LiveData straight away.

The mapped LiveData is a `MediatorLiveData`. In the lifecycle versions where Kotlin code can import the `Transformations` class, it subscribes to its source only while it has an active observer. Nobody observes it here, so the mapping lambda never runs and `.value` is null. `cache` is therefore null whatever the loader returned, and the `null != cache` branch is never taken.

The second problem is in the write path. The transformed result is saved as soon as it is non-null, and its code is examined only afterwards. A body with code -1 is therefore stored exactly like one with code 0 or 200. Today that does limited harm, because stored results never come back through this function. Once loading works, a stored failure would be presented as `ResultData.success`, so both halves have to be fixed together.

For loading, the LiveData detour has no purpose: the value is already in hand and only needs to become a `ResultData`. I call `ResultData.success<Any?>` directly with the cached data and the same `true` flag. Attaching an observer to the mapped LiveData would also make it produce a value, but it would add a subscription and a main-thread requirement just to transform one object. With the direct call, the two lifecycle imports have no remaining use in my version, so they go.

Loading also needs a check on what it accepts, because caches may already contain failures written in the present order. I treat a cached result as usable only if its code means success and its `resultData` is a `PostPageEntity`. The type check also rules out null data, which would otherwise end the call with nothing to show. A loader that deserialises into some other type would probably hit a cast failure further on, and falling back to the network is the better outcome there. Anything rejected gives a null `cache`, which is the existing path for no cache.

Saving uses the same condition, so that what is written is exactly what can later be served. I considered moving the save after the code check or into the success branch of `handleIntegerSection`, but that function does not suspend, and the save runs under `withContext(Dispatchers.IO)`. Filtering the result in place keeps the save where it is, before the outcome is reported, and keeps its dispatcher. The success codes 0 and 200 are currently spelled out inside `handleIntegerSection`. I move that comparison into a small helper which all the checks use, so the cache and the reporting cannot disagree about what success means.

Take a loader that returns a LiveData holding an `AppResult` with code 200 and a `PostPageEntity`. Under the present lines the mapped `.value` is null, so `cache` is null and the page is discarded. Under the new lines `cache` is a success carrying that same page, and it goes to `handleResultData`. If the stored result has code -1 instead, the present lines also give null, but only by accident. The new lines give null because the code is rejected.

Now take a network body that transforms to an `AppResult` with code -1. At present it is handed to `mSaveCache` and then reported as an `AppException` with code -1 and its `resultMessage`. With the new condition it is not saved, and the report is identical, because the error branches in `handleIntegerSection` keep their conditions. A result with code 0 and a page is still saved and still reported as a success. A result with code 0 and null data is no longer saved, since it could never be served.

Some behaviour stays deliberately as it is. A loader whose LiveData holds no value still fails on the non-null assertion, and a missing loader still leaves `cache` null. One assumption needs checking: the loader has to return an `AppResult` whose `code` survives storage. If some loader rebuilds the result without setting the code, its pages are probably treated as unusable and the request runs, which is what happens now. The freshness of a served page becomes the loader's responsibility, because its result finally takes effect.

Tests should pin down both directions. With a loader holding a page under code 0 or 200, the view model gets the list and the api lambda is not called. With a loader holding code -1, null data or data of another type, the api lambda is called once. On the write side, `mSaveCache` should receive a page with code 0 or 200, and should not be called for code -1 or 488888888, while the error for those two codes still arrives with code -1.

@@ -1,16 +1,14 @@
 /*
  * Runs one request action for the circle detail list and reports the outcome to the view model. A
- * cache loader that yields a value ends the call without any network request. Otherwise the api
- * call's response is sorted into empty, success or error. A success body is transformed, saved to
- * cache on the IO dispatcher and then checked by result code. Every outcome goes through
- * handleResultData, which only acts on SUCCESS and ERROR statuses.
+ * cache loader that yields a successful page ends the call without any network request; any other
+ * cached result is ignored. Otherwise the api call's response is sorted into empty, success or
+ * error. A success body is transformed, saved to cache on the IO dispatcher if it is a successful
+ * page, and then checked by result code. Every outcome goes through handleResultData, which only
+ * acts on SUCCESS and ERROR statuses.
  */
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.lorronex.community.net.entiy.PostPageEntity
 import com.lorronex.community.net.postListCovert
@@ -36,12 +34,15 @@
     model: CommunityDetailListViewModel
 ){
     // The non-null assertion throws if the cached LiveData holds no value; with no cache loader,
-    // cache stays null.
+    // cache stays null. A stored result that failed or holds no page also counts as no cache, so
+    // that the network request still runs.
     val cache: ResultData? = it.mLoadCache?.invoke()?.let { liveData ->
-        val resultData = (liveData.value!! as AppResult<*>).resultData
-        Transformations.map(MutableLiveData(resultData)) { value ->
-            ResultData.success<Any?>(value, true)
-        }.value
+        val cached = liveData.value!! as AppResult<*>
+        if (isServableFromCache(cached)) {
+            ResultData.success<Any?>(cached.resultData, true)
+        } else {
+            null
+        }
     }
 
     if (null != cache) {
@@ -68,8 +69,8 @@
         is ApiSuccessResponse -> {
             // With no transformer, result stays null; the code check then reports error code -100.
             result = it.transformer?.invoke(response.body)
-            // Only a non-null transformed result is saved.
-            result?.let { data ->
+            // Only a result that can later be served from cache is saved; failures never are.
+            result?.takeIf { data -> isServableFromCache(data) }?.let { data ->
                 it.mSaveCache?.let { save ->
                     withContext(Dispatchers.IO) {
                         save.invoke(data)
@@ -92,11 +93,26 @@
 }
 
 /**
- * Codes 0 and 200 mean success; -1 and 488888888 report errorCode -1. Anything else reports
+ * Codes 0 and 200 mean success.
+ */
+private fun isSuccessCode(it: AppResult<*>): Boolean {
+    return (it.code == 0) || (it.code == 200)
+}
+
+/**
+ * Decides both what is saved to cache and what is accepted from it: a successful result that
+ * holds a page. Null data is not a page.
+ */
+private fun isServableFromCache(it: AppResult<*>): Boolean {
+    return isSuccessCode(it) && (it.resultData is PostPageEntity)
+}
+
+/**
+ * Success is decided by isSuccessCode; -1 and 488888888 report errorCode -1. Anything else reports
  * resultCode rather than code, or -100 when the result is null.
  */
 private fun  handleIntegerSection(it: AppResult<*>?,model: CommunityDetailListViewModel) {
-    if ((it != null) && ((it.code == 0) || (it.code == 200))) {
+    if ((it != null) && isSuccessCode(it)) {
         handleResultData(ResultData.success(it.resultData, false),model)
     } else if ((it != null) && ((it.code == -1) || (it.code == 488888888))) {
         handleResultData(ResultData.error(AppException(-1, it.resultMessage)),model)
